The media source dropdown always opens with "all" highlighted, even when the screen behind it is already filtered to one source. Callers need a way to have the row currently in effect highlighted and in view, so the dropdown does not contradict the page.

The constructor builds the leading "all" entry and calls setSelect(1) on it unconditionally. Nothing there lets a caller say that another row is the one in effect, so a screen that builds a fresh window after the user has picked a source gets "all" highlighted again. On a long list the row that matters may also be off screen, since nothing scrolls to it.

I want a public method on the window that takes a row position, rather than another constructor argument. The selection can then be set after construction and again later on the same window, and callers that never use it keep the "all" default. ListenerDispatcher casts its target to this class and ActionClickListener dismisses it, and neither is affected by an additional method. I use positions in the displayed list, with 0 for "all" and the caller's items from 1, because that needs nothing from the beans beyond the setSelect call already used here.

The method has to leave exactly one row marked, so it writes 1 to the chosen bean and 0 to every other. Zero as the unselected value is my inference from the 1 used for "all", and should be checked against the adapter. The rows are the same bean objects the adapter was given, so notifyDataSetChanged should be enough to redraw them. These beans come from the caller, so their select flags change too, which the method comment should say. A remembered position can be stale if the list has shrunk, and in that case falling back to "all" is safer than throwing.

With three caller items there are four rows. Today "all" carries 1 whatever the page shows. After selectPosition(2) the flags read 0, 0, 1, 0 and the list scrolls to row 2. With selectPosition(7) or selectPosition(-1) they read 1, 0, 0, 0. A test should pin those cases, plus two successive calls leaving only the latter row marked.

@@ -55,7 +55,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.addItemDecoration(new RecyclerViewItemDivider(context, R.drawable.shape_divider, 20));
         rvList.setAdapter(adapter);
-        // leading "all" entry, selected by default
+        // leading "all" entry, selected by default; selectPosition can move the selection to
+        // another row
         MediaIdListBean all = new MediaIdListBean();
         all.setMediaId("");
         all.setSelect(1);
@@ -68,6 +69,21 @@
         adapter.itemClickListener = new ListenerDispatcher(20, this, onClick);
     }
 
+    /**
+     * Marks one row as the only selected one and scrolls to it. Position 0 is the "all" entry and
+     * the caller's items start at 1; a position outside the list selects "all". The select flag is
+     * written to the caller's own items.
+     */
+    public void selectPosition(int position) {
+        int selected = position >= 0 && position < mediaList.size() ? position : 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            mediaList.get(i).setSelect(i == selected ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        RecyclerView rvList = getContentView().findViewById(R.id.rv_change_media);
+        rvList.scrollToPosition(selected);
+    }
+
     public interface OnClick {
     }
 }
